When authFace is called again while an earlier identity check is still running (a double tap, say, or a retry after leaving the face page), both flows keep going on the shared instance. The earlier flow's network errors and results still reach ResultCallBack. Its face SDK callback also reads whatever biz token the newest flow last stored, so it can query the wrong token. Each new authFace call that passes the permission check should take over: only the latest flow may report a result, and each face check must be followed up with its own biz token.

The class is a process-wide singleton. authFace stores the activity, name and ID number on it and calls getBizToken. When that reply succeeds, the token goes into the bizToken field and the face SDK is opened with the shared mListener. That listener ignores the Intent and calls getDetectInfo(bizToken), reading the field, not a value tied to the flow that opened the SDK. getDetectInfo then either starts AuthorityActivity from mActivity or calls authToken(code), and authToken finally reports code 0 with the access token. Every onError reports 3001, and every onResponse decodes, verifies and reports on its own. Nothing links a callback to the authFace call that started it.

That is fine for a single flow, but the class comment already admits that a second authFace call overwrites the fields. Suppose flow A is waiting for its biz token reply when the user triggers flow B. Both replies arrive. Each writes bizToken and opens an SDK page, so the last writer wins. When either SDK page calls back, mListener reads the field, which may hold B's token, so A's completion can query B's detect info. Even without that mix-up, A's 3001 on a network failure, or its 2003 or 2004, reaches ResultCallBack while B is still running. The caller cannot tell the two flows apart, because every report carries the same auth_type 3.

What I want is "latest call wins": a flow started by authFace owns everything that happens after it, and anything still pending from an earlier flow disappears quietly. Rejecting the second call with an error is the other obvious route. It would need a new result code that callers have never seen, and it would trap the user if the first flow's SDK page was dismissed and never calls back. A newer call superseding the old one matches what the class comment already describes for the fields.

The cause has two parts, and I treat them separately. The first is the shared biz token. I stop storing it on the instance. getBizToken's success branch keeps the token in a local and passes it to startAuthFace. startAuthFace builds a fresh IdentityCallback for this flow that captures the token, so the SDK result is always followed by getDetectInfo with the token that opened that very SDK page. The shared mListener field has no other job, so it goes, and so does bizToken, which was only written in one place and read in the other.

The second part is telling stale callbacks apart. I add an int counter, mAttempt. authFace increments it in the branch that stores the activity and inputs and calls getBizToken(++mAttempt, name, idNo). getBizToken, startAuthFace, getDetectInfo and authToken each take that number as a final parameter, so the anonymous callbacks can capture it. Every onError, every onResponse and the SDK listener start with the same test: if attempt no longer equals mAttempt, return without reporting anything. A counter is better than comparing the activity, because the same AuthFaceIdActivity instance can call authFace twice, and comparing the name or ID number fails the same way.

The check comes before the try in onResponse, so a stale reply is not even URL-decoded. It cannot reach the 3002 catch, and it cannot start AuthorityActivity or call authToken. In onError the check comes before the 3001 report. getDetectInfo passes the number on as authToken(attempt, code), so the last exchange is guarded too. The outer catches for 3003 and 3002 in each method stay untouched. They run synchronously while the request is being built, and at that moment the calling flow is by definition the current one.

The permission failure in authFace does not increment the counter. Today that branch stores nothing and leaves an earlier flow running, and the class comment speaks of overwriting only when the fields are replaced. A call that fails with 4000 therefore still reports 4000 at once and does not cancel a flow already in progress. Only a call that actually takes over the stored state supersedes the old flow.

Two examples make the behaviour concrete. First, authFace is called twice before the first biz token reply arrives. Under the present lines both replies are handled: two SDK pages may open, bizToken ends up holding whichever token arrived last, and both SDK completions call getDetectInfo with that one token. Under the new lines mAttempt is 2 after the second call. The first reply carries attempt 1, returns at the top of onResponse and opens nothing, while the second reply opens the SDK with its own token. Second, the first flow's request fails after the second call. Today the caller gets 3001 followed later by the second flow's result. With the change the 3001 is dropped and only the second flow's outcome is reported.

There is one edge to accept deliberately. If the first flow's SDK page is already open when a second authFace call arrives, finishing that first page now leads nowhere, because its listener sees a stale number and stops. That is the intended meaning of superseding. Once AuthorityActivity has been started, the result comes from that activity, not from this class, so the counter does not and cannot govern it.

Threading should be simple. okhttputils probably delivers onError and onResponse on the main thread, and authFace is called from activity code, so the counter is read and written on one thread. A plain int is enough, and I avoid adding locking that the rest of the class does not use. Overflow would take two billion flows in one process and would still keep consecutive numbers distinct, so I ignore it.

Several comments become false and need mending. The header says the biz token is kept in a field. The class Javadoc should say that earlier flows' results are dropped. The field comment for bizToken is replaced by one for the counter. The startAuthFace comment mentioned mListener, and the comment next to the stored token said mListener reads the field. The getBizToken and getDetectInfo Javadocs should mention that stale replies are ignored. I keep the original Chinese listener comment as a line comment beside the new anonymous listener.

Callers keep the same surface. authFace has the same signature, and the two call sites that get the instance and call authFace(activity, name, idNo) compile and behave as before for a single flow. The reported codes, messages, request parameters and timeouts are unchanged, and so is the server protocol. The only difference a caller sees is the intended one: fewer reports when flows overlap.

A test should pin down several things. Start two flows back to back with a fake HTTP layer and answer the first request last. The first reply must produce no ResultCallBack and no SDK launch. The second flow's SDK completion must lead to a detect-info request whose digest contains the second token. A network error on the first flow after the second has started must report nothing. A call rejected for the missing camera permission must not silence a flow that is already running. A single uninterrupted flow should still end with code 0 and the access token.

@@ -2,7 +2,7 @@
  * Runs a three-step identity check through the Tencent face SDK and reports every outcome through
  * ResultCallBack with auth type 3. authFace checks the camera permission and stores the activity,
  * then getBizToken posts the name and ID number to the server. A good reply yields a biz token,
- * which is kept in a field and used to open the face SDK. When the SDK calls back, getDetectInfo
+ * which travels with its flow and is used to open the face SDK. When the SDK calls back, getDetectInfo
  * posts that token and gets a code, which goes either to AuthorityActivity or to authToken, whose
  * reply carries the access token. Every request encrypts and signs a URL-encoded digest, and every
  * encrypted reply is decrypted and its signature checked before its JSON fields are read.
@@ -43,7 +43,8 @@
 
 /**
  * Kept as one process-wide instance, so the fields below hold the state of the latest flow, and a
- * second authFace call overwrites them.
+ * second authFace call overwrites them. Each flow carries its own number and biz token through its
+ * requests, and replies or SDK results that belong to an earlier flow are dropped unreported.
  */
 public class AuthTencent {
 
@@ -65,10 +66,11 @@
     private String mName;
     private String mIdNo;
     /**
-     * Written when getBizToken's reply succeeds and read by mListener once the face SDK returns,
-     * which links the first two requests.
-     */
-    private String bizToken;
+     * Number of the latest flow that got past the permission check. authFace raises it, each
+     * request and the face SDK listener keep the number they were started with, and a result whose
+     * number no longer matches belongs to a superseded flow and is ignored.
+     */
+    private int mAttempt = 0;
 
     /**
      * Private so that getInstance is the only way to obtain an object.
@@ -106,16 +108,18 @@
             this.mActivity = activity;
             this.mName = name;
             this.mIdNo = idNo;
-            getBizToken(name, idNo);
+            // A new flow number makes every reply still pending from an earlier flow stale, so
+            // only this flow reports from now on.
+            getBizToken(++mAttempt, name, idNo);
         }
     }
 
     /**
      * Builds the encrypted, signed request for a biz token and handles the reply asynchronously;
      * failures before the request is queued are caught at the end, while failures in the reply are
-     * caught inside the callback.
-     */
-    private void getBizToken(String name, String idNo) {
+     * caught inside the callback. Replies that arrive after a newer flow has started are dropped.
+     */
+    private void getBizToken(final int attempt, String name, String idNo) {
         try {
             // Key=value pairs joined with &, for example
             // name=A&id_card=B&transaction_id=T&client_type=android; the whole string is then
@@ -173,13 +177,21 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Any request failure that OkHttpUtils reports through onError maps to
-                            // 3001.
+                            // A failure of a superseded flow is dropped; otherwise any request
+                            // failure that OkHttpUtils reports through onError maps to 3001.
+                            if (attempt != mAttempt) {
+                                return;
+                            }
                             ResultCallBack.resultCallBack("3001", "网络异常", auth_type);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // A reply for a flow that a later authFace call replaced is ignored
+                            // before it is even decoded.
+                            if (attempt != mAttempt) {
+                                return;
+                            }
                             try {
 
                                 // The body is URL-decoded before parsing, so a + becomes a space,
@@ -235,12 +247,12 @@
                                         return;
                                     }
 
-                                    // Stored in the field, not only passed on, because mListener
-                                    // reads it when the face SDK returns.
-                                    bizToken = responseJsonObject.getString("biz_token");
+                                    // Passed on with the flow number, so the face SDK's callback
+                                    // queries the token of this flow and no other.
+                                    String bizToken = responseJsonObject.getString("biz_token");
 
                                     //拉起刷脸SDK
-                                    startAuthFace(bizToken);
+                                    startAuthFace(attempt, bizToken);
 
                                 } else {
                                     // This branch only reports an error: biz_response is a JSON
@@ -279,31 +291,31 @@
     /**
      * 拉起腾讯刷脸SDK
      */
-    private void startAuthFace(String mBizToken) {
+    private void startAuthFace(final int attempt, final String mBizToken) {
         // The biz token and the package name string form the SDK config; the activity stored by
-        // authFace hosts the SDK page, and mListener receives its result.
+        // authFace hosts the SDK page, and a listener made for this flow receives its result.
         AuthConfig.Builder builder = new AuthConfig.Builder(mBizToken, "com.tencent.authsdk");
         AuthConfig conf = builder.build();
-        AuthSDKApi.startMainPage(mActivity, conf, mListener);
+        //跳转刷脸SDK结果回调监听
+        AuthSDKApi.startMainPage(mActivity, conf, new IdentityCallback() {
+            // The Intent from the SDK is ignored, and the outcome is fetched from the server by
+            // getDetectInfo using this flow's own biz token; a superseded flow stops here.
+            @Override
+            public void onIdentityResult(Intent data) {
+                if (attempt != mAttempt) {
+                    return;
+                }
+                getDetectInfo(attempt, mBizToken);
+            }
+        });
     }
 
     /**
-     * 跳转刷脸SDK结果回调监听
-     */
-    private IdentityCallback mListener = new IdentityCallback() {
-        // The Intent from the SDK is ignored, and the outcome is fetched from the server by
-        // getDetectInfo using the stored bizToken.
-        @Override
-        public void onIdentityResult(Intent data) {
-            getDetectInfo(bizToken);
-        }
-    };
-
-    /**
      * Uses the same request and reply scheme as getBizToken, sent to the auth_detect_info path
-     * with the biz token; a good reply yields a code for the last step.
-     */
-    private void getDetectInfo(String mBizToken) {
+     * with the biz token of the flow; a good reply yields a code for the last step, and replies of
+     * a superseded flow are dropped.
+     */
+    private void getDetectInfo(final int attempt, String mBizToken) {
         try {
             // For example biz_token=K&transaction_id=T&client_type=android, which is URL-encoded
             // as a whole before encryption and signing.
@@ -350,11 +362,17 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (attempt != mAttempt) {
+                                return;
+                            }
                             ResultCallBack.resultCallBack("3001", "网络异常", auth_type);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            if (attempt != mAttempt) {
+                                return;
+                            }
                             try {
 
                                 response = URLDecoder.decode(response, "UTF-8");
@@ -422,7 +440,7 @@
 
                                     } else {
                                         //直接获取token
-                                        authToken(code);
+                                        authToken(attempt, code);
                                     }
 
                                 } else {
@@ -458,7 +476,7 @@
     /**
      * 获取token
      */
-    private void authToken(String code) {
+    private void authToken(final int attempt, String code) {
         // Exchanges the code for an access token; the digest holds only code=..., so a code of ab
         // is encrypted and signed as code%3Dab.
         try {
@@ -501,11 +519,18 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (attempt != mAttempt) {
+                                return;
+                            }
                             ResultCallBack.resultCallBack("3001", "网络异常", auth_type);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // A token reply of a superseded flow reports nothing.
+                            if (attempt != mAttempt) {
+                                return;
+                            }
                             try {
 
                                 // The body is decoded, parsed and, when encrypted, decrypted and
